The rejection reason screen is harder to read and change than its small job warrants. One method both strips the list controls from the reservation card and fills in its seating letter, with the same look-up, check and hide steps written out for each control. Leaving the screen is spelled out separately for the close button and for a successful rejection, and the one-reservation list is built through an anonymous list subclass. Please simplify the fragment so that each step is stated once and is easy to follow. Behaviour must stay exactly the same for users and callers.

The awkward centre of this fragment is performReservationView. It looks up five views at the top, then works through a column of if statements, and finally returns the very view it was given. Two jobs are mixed there: taking away what makes sense only in a list (the click listener on topSection, the menu button, the status bar) and filling in or hiding seatingNumber. The returned View suggests a transformation, yet the method only mutates its argument.

The clearest repetition is the treatment of menuButton and statusBar. Each has a findViewById, a null check and a setVisibility(View.GONE), with the look-up some lines away from its use. A small hideIfPresent method that takes the card and the view id covers both cases. The look-up, the check and the hiding then sit together, and hiding one more control later takes a single line.

I split the remaining work into makeCardReadOnly and showSeating. Both return nothing, because they only change the card they receive. setupReservationCard then reads in order: build the adapter, get the card, make it read-only, show the seating, add it to reservationCardLayout. The old nested call had to be read from the inside out to find that same order.

One asymmetry has to survive. The present code null-checks every view except seatingNumber, and the comment above the look-ups says so. It would be tempting to send the hiding of seatingNumber through hideIfPresent as well, but that would quietly swallow a missing view that fails today. I therefore leave seatingNumber unchecked in showSeating and carry the remark over into its comment.

Two inputs make the card behaviour concrete. Take a reservation whose bottle service constant is named, say, TABLE: today seatingNumber gets name().substring(0, 1), which is "T", and showSeating evaluates the same expression and sets "T". With a null bottle service, today's else branch sets seatingNumber to GONE, and the new method does so too. In both cases reservationStatus reads "Pending" when the layout has it, and the two list controls are gone if present.

The one-element list uses double-brace initialisation, which creates an anonymous ArrayList subclass inside the fragment merely to call add once. That class also carries a reference to the enclosing fragment, which the list has no need of. A plain ArrayList copied from Collections.singletonList holds the same single element, and singletonList accepts null just as add does. I keep the declared type ArrayList instead of passing the singleton directly, because createAdapter probably asks for an ArrayList or may want a mutable list; that would have to be checked before narrowing it further. The only import this needs is java.util.Collections.

Going back is the other duplicated step. The toolbar's close action and the success branch of onLoadFinished each call getParentFragmentManager().popBackStack() directly. They express one intention, leaving the form, so I give it a private method, returnToPreviousScreen. The toolbar lambda still returns Unit.INSTANCE, and the failure branch still hands the response to ErrorManager and leaves the form open. The fragment manager is still fetched at the moment of leaving, not earlier.

In init, getArguments() is called once for the null check and again for each value. A local Bundle named arguments makes it plain that the check and the reads concern the same object. The cast, the keys and the empty-string default for the currency are untouched, and the values are still read before the toolbar and card are set up, which the comment just below requires.

The text watcher converts the Editable to a String only to ask for its length. Editable is a CharSequence, so editable.length() answers directly. An empty field gives 0 and the reject button is disabled; a single space gives 1 and it is enabled, both today and afterwards. I deliberately do not trim: that would be a new rule about what counts as a reason, not a simplification.

I considered going further with a helper that takes a view id and an action to run if the view exists, so that topSection and reservationStatus would use it too. With only those two cases left, each doing something different, a callback would be harder to read than the plain if. I also leave the anonymous TextWatcher in place, since moving its empty methods to a nested class would shift the bulk without reducing it.

Nothing changes for callers. The code that opens this screen creates it with newInstance, passing a reservation and a currency, and then calls setRolesHelper; neither signature is touched, and the roles helper is still handed to CardViewGenerator at the same point. All the new methods are private, so their names are free to change later.

A test of this fragment should pin down the card first: list controls hidden, status text "Pending", and seatingNumber either showing the first letter or gone. A row without menuButton or statusBar should still render. Beyond that, it should check that the reject button follows the field between empty and one character, that both the close action and a successful response pop the back stack once, and that a failed response does not pop it. Those checks should hold equally before and after this work, which is the right standard for a change that aims only at clarity.

@@ -22,6 +22,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 
@@ -72,10 +73,11 @@
 
     @Override
     public void init() {
-        if (getArguments() != null) {
-            reservationInfo = (ReservationInfo) getArguments().getSerializable(ARG_RESERVATION);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            reservationInfo = (ReservationInfo) arguments.getSerializable(ARG_RESERVATION);
             // Currency falls back to an empty string when the key is missing.
-            currency = getArguments().getString(CURRENCY_KEY, "");
+            currency = arguments.getString(CURRENCY_KEY, "");
         }
         // The arguments must be read first, because the card built next needs reservationInfo and
         // currency.
@@ -96,7 +98,7 @@
         toolbar.setTitle(R.string.rejection_reason);
         toolbar.setButton4(R.drawable.ic_close, R.color.colorWhiteText, true);
         toolbar.action4(view -> {
-            getParentFragmentManager().popBackStack();
+            returnToPreviousScreen();
             return Unit.INSTANCE;
         });
     }
@@ -104,36 +106,48 @@
     private void setupReservationCard(ViewGroup parent) {
         // Builds an adapter over a one-element list so that getView(0, ...) renders this
         // reservation with the pending card layout.
+        ArrayList<ReservationInfo> reservations =
+                new ArrayList<>(Collections.singletonList(reservationInfo));
         ReservationsListAdapter<ReservationInfo> adapter = new CardViewGenerator(mainActivity, rolesHelper, currency)
-                .createAdapter(new ArrayList<ReservationInfo>() {{add(reservationInfo);}}, R.layout.fragment_reservations_item_pending_other);
-        binding.reservationCardLayout
-                .addView(performReservationView(adapter.getView(0, null, parent)));
+                .createAdapter(reservations, R.layout.fragment_reservations_item_pending_other);
+        View card = adapter.getView(0, null, parent);
+        makeCardReadOnly(card);
+        showSeating(card);
+        binding.reservationCardLayout.addView(card);
         parent.invalidate();
     }
 
-    private View performReservationView(View view) {
-        // Any of these views may be missing from the row layout, so each one except seatingNumber
-        // is null-checked before use.
-        View rootView = view.findViewById(R.id.topSection);
-        View menuButton = view.findViewById(R.id.menuButton);
-        View statusBar = view.findViewById(R.id.statusBar);
-        TextView reservationStatus = view.findViewById(R.id.reservationStatus);
-        TextView seatingNumber = view.findViewById(R.id.seatingNumber);
-
-        if (rootView != null)
-            rootView.setOnClickListener(null);
-        if (menuButton != null)
-            menuButton.setVisibility(View.GONE);
-        if (statusBar != null)
-            statusBar.setVisibility(View.GONE);
+    /**
+     * Takes away what only makes sense in a list. Any view touched here may be missing from the
+     * row layout, so each one is null-checked before use.
+     */
+    private void makeCardReadOnly(View card) {
+        View topSection = card.findViewById(R.id.topSection);
+        if (topSection != null)
+            topSection.setOnClickListener(null);
+        hideIfPresent(card, R.id.menuButton);
+        hideIfPresent(card, R.id.statusBar);
+        TextView reservationStatus = card.findViewById(R.id.reservationStatus);
         if (reservationStatus != null)
             reservationStatus.setText("Pending");
+    }
+
+    private void hideIfPresent(View card, int viewId) {
+        View child = card.findViewById(viewId);
+        if (child != null)
+            child.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the first letter of the bottle service, or hides the field when there is none.
+     * seatingNumber is expected in the row layout and is not null-checked.
+     */
+    private void showSeating(View card) {
+        TextView seatingNumber = card.findViewById(R.id.seatingNumber);
         if (reservationInfo.getBottleServiceEnum() != null)
             seatingNumber.setText(reservationInfo.getBottleServiceEnum().name().substring(0, 1));
         else
             seatingNumber.setVisibility(View.GONE);
-
-        return view;
     }
 
     private void setActions() {
@@ -151,7 +165,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The reject button is enabled only while the reason holds at least one character.
-                binding.rejectButton.setEnabled(editable.toString().length() > 0);
+                binding.rejectButton.setEnabled(editable.length() > 0);
             }
         });
         binding.rejectButton.setOnClickListener(view ->
@@ -178,12 +192,19 @@
         // On success the fragment returns to the previous screen; on failure the response goes to
         // ErrorManager and the form stays open.
         if (baseResponse.isSuccess())
-            getParentFragmentManager().popBackStack();
+            returnToPreviousScreen();
         else
             ErrorManager.onError(baseResponse, getTag(), mainActivity);
     }
 
     /**
+     * Leaves the form, both when the user closes it and when the rejection succeeds.
+     */
+    private void returnToPreviousScreen() {
+        getParentFragmentManager().popBackStack();
+    }
+
+    /**
      * Must be called before init for the card to receive a roles helper.
      */
     public void setRolesHelper(RolesHelper rolesHelper) {
